VectorSpace can only convert coordinates reliably towards the frame. Converting from the frame into the viewfinder, viewport or reference object silently returns the input unchanged. Converting from the viewport to the viewfinder gives frame coordinates, and converting a space to itself moves the point. Conversion should be correct between any two spaces in either direction, and leave coordinates alone when both are the same. Callers should also be able to ask which area one space covers in another's coordinates, with a missing viewport or reference object filling the space around it. Matrices leading to the frame must keep their values.

The two translate functions take a from and a to Type and promise to convert from the source coordinate space into the destination coordinate space. Both delegate to the two-index get, so the promise is only as good as the matrix that get returns. At present get is right when to is the frame, and it is wrong for every other pair except frame to frame.

The first gap is in the when block. It has a branch for from == to and a branch for to <= from, and nothing for to greater than from. In that last case result keeps its initial value I, so the caller receives the identity. No exception is thrown, which makes this the worst kind of failure: a frame point converted to the viewfinder comes back as the same numbers and looks plausible.

The second gap is the lower bound of the loop. It runs over to..from, so it also multiplies in the transform of the destination space. That transform leads out of the destination into the space around it, which is one step too far. The error is hidden when to is the frame, because the frame's entry is built at Vector2.ZERO with scale 1.0, so its transform is equivalent to the identity.

The branch for equal indices has the same flaw in its smallest form. It returns the space's own transform, which is the matrix towards the surrounding space. A conversion from the viewfinder to the viewfinder should change nothing, yet it currently scales and shifts the point. The existing comment states this as deliberate behaviour, but it contradicts what translate says it does, so I treat it as part of the defect.

Concrete numbers help here. Take a frame of (1000,800), a viewfinder of (500,500) and a fit scale of 1.6. The translate expression in init then gives (100,0). Add a viewport of (400,200) at (50,150). The viewport origin is (50,150) in viewfinder coordinates, and in the frame it is (50 * 1.6 + 100, 150 * 1.6), which is (180,240).

With the present lines, converting (0,0) from the viewport to the viewfinder multiplies the transforms at indices 1 and 2 and yields (180,240), a frame coordinate. Converting (180,240) from the frame to the viewfinder yields (180,240) again, because no branch runs. Converting (50,150) from the viewfinder to itself yields (180,240). With the new lines all three results are (50,150), which is the correct viewfinder coordinate in each case.

The fix follows from the nesting that the ascending product already implies. For a destination further out, I multiply the transforms from to + 1 up to from, which leaves out the destination's own step. For a destination further in, I need the inverse of that kind of product. The inverse of a product is the product of the inverses in reverse order, so the loop runs from to down to from + 1 over inverse. Equal indices match neither condition and keep the identity.

Space2 already computes inverse for each space when it is built, so the inward direction needs no new matrix work beyond multiplication. I could instead compute the outward matrix and call inverse on the finished product. That would be mathematically equal, but it would invert again on every request and ignore the value that each space already holds. Routing every conversion through the frame is another option, but going from the viewport to the viewfinder would then apply the viewfinder transform and its inverse, which only adds rounding error.

Matrices towards the frame keep their values. For from 1 and to 0 the product used to be the frame transform times the viewfinder transform, and now it is the viewfinder transform alone. Since the frame transform is neutral, the two are equal. This matters because the capture detector and a selfie fragment both take viewfinderSpace(), which probably asks for exactly this pair. Asking for the frame relative to itself gives I instead of a neutral transform, which is again the same value.

Knowing the matrix does not yet tell a caller where a space lies, because the dimensions of the spaces are held in a private list. I therefore want a function that returns the rectangle of one space in the coordinates of another. The stored rectangle cannot be multiplied directly: its position belongs to the surrounding space, while its dimensions are in its own units. The area has to start at Vector2.ZERO with those dimensions and then go through the conversion matrix. The viewfinder seen from the frame becomes (800,800) at (100,0), and the frame seen from the viewfinder becomes (625,500) at (-62.5,0).

That function exposes an inconsistency in the fallbacks. A missing viewport currently gets the dimensions of list.first(), the frame, although its transform is applied inside the viewfinder. In the example it would claim (1000,800) viewfinder units, which is (1600,1280) in the frame and larger than the frame itself. Using list.last() gives it the (500,500) of the viewfinder, so it covers (800,800) in the frame. The reference object likewise takes the size of the viewport around it. The fallback position stays Vector2.ZERO and the scale stays 1.0, so its transform does not change.

Callers who work with Type should not have to pass ordinals to get the matrix itself, for instance to apply it to many points. A small typed accessor over the index-based get covers that, and both translate functions and the area function can share it. The signatures of translate and get stay as they are. Several comments also need correcting, namely the one about chains ending at the root, the one about equal indices and the build comment that says a missing viewport falls back to the full frame.

There are two limits to keep in mind. The inverses are floating-point values, most likely, so a round trip is only equal within a tolerance. A degenerate viewfinder that leads to a scale of zero has no meaningful inverse. The inverse is already computed during construction today, so the moment of any failure does not move, but how Matrix handles that case still has to be checked. The range checks on from and to remain in front of the loops, so the shifted bounds cannot reach outside the list.

A test should use an off-centre viewport like the one above, because a viewport at the origin would hide a wrong loop bound. It should pin viewport to viewfinder as (50,150) for the point (0,0), and frame to viewport as (0,0) for (180,240), which also proves the order of the inverses. Every pair of types should survive a round trip within a tolerance, and equal types should leave a point alone. Further cases should fix the matrix from the viewfinder to the frame at its present value, and check the covered areas with and without a viewport and reference object.

@@ -6,6 +6,12 @@
 
 /**
  * VectorSpace describes the relation between the frame, viewfinder, viewport and referenceObject object coordinates.
+ *
+ * The spaces are nested: the viewfinder lies in the frame, the viewport in the viewfinder and the reference object in
+ * the viewport. The viewport and the reference object are therefore given in the units of the space around them.
+ *
+ * Example: frame (1000,800), viewfinder (500,500) and viewport (400,200) at (50,150). The viewfinder is scaled by 1.6
+ * and lies at (100,0) in the frame, so the viewport origin is (50,150) in the viewfinder and (180,240) in the frame.
  */
 @Keep
 class VectorSpace private constructor(val frame           : Rectangle,
@@ -52,7 +58,8 @@
 
         /**
          * Frame and viewfinder are mandatory and fail with IllegalArgumentException. A missing
-         * viewport or reference object falls back to the full frame.
+         * viewport covers the full viewfinder, and a missing reference object covers the full
+         * viewport.
          */
         fun build() = VectorSpace(frame           = frame ?: throw IllegalArgumentException("Frame is required"),
                                   viewfinder      = viewfinder ?: throw IllegalArgumentException("viewfinder is required"),
@@ -68,7 +75,8 @@
         val transform = I.times(Matrix.translate(rectangle.position)).times(Matrix.scale(scale))
 
         /**
-         * The inverse is computed once per space when it is built.
+         * Leads from the surrounding space into this one, while transform leads from this space
+         * into the surrounding one. The inverse is computed once per space when it is built.
          */
         val inverse = transform.inverse()
     }
@@ -97,16 +105,16 @@
         val translate = frame.dimensions.minus(viewfinder.dimensions.times(scale)).div(2)
         val list = ArrayList<Space2>()
 
-        // Index 0 is the frame itself at the origin with scale 1, the root that every chain in get
-        // ends at.
+        // Index 0 is the frame itself at the origin with scale 1. No space surrounds it, so get
+        // never needs its transform.
         list.add(Space2(Rectangle(Vector2.ZERO, frame.dimensions), 1.0))
         list.add(Space2(Rectangle(translate, viewfinder.dimensions), scale))
-        // Without a viewport, this space covers the whole frame at the origin, so its transform
-        // adds no offset.
+        // A missing viewport or reference object covers the whole space around it, which is the
+        // last one in the list at that moment. Its transform then adds no offset.
         list.add(viewport?.let { Space2(it, 1.0) }
-            ?: Space2(Rectangle(Vector2.ZERO, list.first().rectangle.dimensions), 1.0))
+            ?: Space2(Rectangle(Vector2.ZERO, list.last().rectangle.dimensions), 1.0))
         list.add(referenceObject?.let { Space2(it, 1.0) }
-            ?: Space2(Rectangle(Vector2.ZERO, list.first().rectangle.dimensions), 1.0))
+            ?: Space2(Rectangle(Vector2.ZERO, list.last().rectangle.dimensions), 1.0))
 
         // Stores a read-only copy so the list cannot grow past the four Type entries.
         spaces = list.toList()
@@ -136,6 +144,12 @@
     /**
      * Retrieves the matrix translating between the spaces at the given indices.
      *
+     * Both directions are supported. Towards a lower index the matrix leads outwards to a surrounding space, towards a
+     * higher index it leads inwards to a nested space. Equal indices give the identity.
+     *
+     * @param from index of the space the coordinates are given in.
+     * @param to index of the space the coordinates are wanted in.
+     *
      * @return a Matrix instance denoting the translation between both coordinate spaces.
      */
     operator fun get(from : Int, to : Int) =
@@ -147,13 +161,17 @@
             require(this <= to && to <= lastIndex()) { "The to argument  must be larger than or equal to $this and less than or equal to ${lastIndex()}" }
 
             when {
-                // Equal indices return that space's own transform, not the identity.
-                from == to -> result = result * spaces[from].transform
-                // Multiplies transforms in ascending index order from to up to from. When to is
-                // greater than from, neither branch runs and identity is returned.
-                to <= from -> (to..from).forEach {
+                // Outwards: multiplies transforms in ascending index order. The transform of the
+                // destination is left out, because it would lead on into the space around it.
+                from > to -> (to + 1..from).forEach {
                     result = result * spaces[it].transform
                 }
+                // Inwards: the inverse of such a product is the product of the inverses in
+                // descending index order. Here the source is the space that is left out.
+                from < to -> (to downTo from + 1).forEach {
+                    result = result * spaces[it].inverse
+                }
+                // Equal indices run neither branch and return the identity.
             }
 
             result
@@ -189,16 +207,41 @@
     fun referenceObjectSpace() = get(Type.REFERENCE_OBJECT.ordinal, Type.FRAME.ordinal)
 
     /**
+     * Retrieves the matrix translating coordinates of one space into coordinates of another, in either direction.
+     *
+     * @param from the space the coordinates are given in.
+     * @param to the space the coordinates are wanted in.
+     * @return a Matrix instance denoting the translation between both coordinate spaces.
+     */
+    fun between(from : Type, to : Type) =
+        this[from.ordinal, to.ordinal]
+
+    /**
+     * Retrieves the rectangle that a space covers, expressed in the coordinates of another space. The position can be
+     * negative, for example for the frame seen from a viewfinder that does not start at the frame origin.
+     *
+     * @param space the space to locate.
+     * @param seenFrom the space whose coordinates the result uses.
+     * @return a Rectangle instance. A space seen from itself starts at the origin and has its own dimensions.
+     */
+    fun area(space : Type, seenFrom : Type) =
+        // The stored position belongs to the surrounding space, while the dimensions are in the units of the space
+        // itself. The area therefore starts at the origin of the space before it is translated.
+        Rectangle(Vector2.ZERO, spaces[space.ordinal].rectangle.dimensions) * between(space, seenFrom)
+
+    /**
      * Translates a rectangle coordinate relative to VectorSpace from the source coordinate space into the
-     * destination coordinate space.
+     * destination coordinate space. The destination may surround the source or be nested in it. If both are the same,
+     * the coordinates do not change.
      */
     fun translate(from : Type, to : Type, rectangle : Rectangle) =
-        rectangle * this[from.ordinal, to.ordinal]
+        rectangle * between(from, to)
 
     /**
      * Translates a vector coordinate relative to VectorSpace from the source coordinate space into the destination
-     * coordinate space.
+     * coordinate space. The destination may surround the source or be nested in it. If both are the same, the
+     * coordinates do not change.
      */
     fun translate(from : Type, to : Type, point : Vector2) =
-        point * this[from.ordinal, to.ordinal]
+        point * between(from, to)
 }
